Every table row is parsed through three throwaway StringTokenizer objects. One splits the row on "#", one splits its first segment on "*", and one splits the beans value for the row's type. The "#" pass counts every segment just to learn whether there is more than one. The first segment is also copied out before it is split again. A section builds one instance per row, so this overhead scales with the size of the tables.

Row parsing should scan the text once, in place, and allocate only the strings it keeps. The results and exceptions must stay exactly as they are today.

The constructor currently creates a StringTokenizer over the whole row with "#" as delimiter. It calls countTokens() on it, which walks the entire row and counts every non-empty segment, although the only question is whether there is more than one. It then calls nextToken(), which copies the first segment into a new String, and wraps that copy in a second StringTokenizer for the "*" split. After reading tipo, codice and descrizione, it fetches the beans value for the type and builds a third tokenizer over it. It calls countTokens() again, a full scan, only to decide whether a second token exists, and then walks the same value again with two nextToken() calls.

So each row costs three tokenizer objects, one intermediate substring that is thrown away, and two complete counting scans whose answers are only ever compared with 1. A section builds one RigaTabellaBeanModel per row inside its loop, so this constant overhead is paid for every row of every table. The work that is really needed is small: find where the first "#" segment ends, see whether another non-empty segment follows, cut out three or four "*" fields, and possibly one field of the beans value.

I want to scan by index over the original row and call substring only for the fields that end up in the object. Two tiny static helpers are enough. One, saltaSeparatori, moves forward past a run of a separator character up to a limit. The other, fineToken, moves forward to the next separator or to the limit. A third, prossimoToken, combines them to read the next "*" field. It advances a cursor held in a one-element int array, which is far cheaper than a tokenizer. The limit matters: the "*" fields must be read only inside the first "#" segment, so they are bounded by the index where that segment ends rather than by the length of the row. That bound replaces the intermediate substring.

I have considered keeping StringTokenizer and only dropping countTokens() in favour of hasMoreTokens(). It would remove the counting scans but still allocate three objects and the segment copy per row. Splitting with String.split would be worse, because it compiles or matches a pattern and builds arrays. I have also considered precomputing the beans lengths per type. That would change how the shared table is held. It also does not touch the row parsing, which is where most of the per-row work is.

The subtle part is matching StringTokenizer exactly, because callers rely on today's fields and exceptions. StringTokenizer skips runs of delimiters and never yields empty tokens, and leading delimiters are skipped as well. The helpers reproduce that: a token starts at the first non-separator and ends at the next separator. "More than one # token" becomes "after the end of the first segment, skipping separators does not reach the end of the row". "countTokens()>1" on the beans value becomes "after skipping the first token and the separators after it, there is still a character left". "hasMoreElements()" for the optional length becomes the same test starting from the cursor left after descrizione.

Exceptions must stay the same too. If the row is empty or consists only of "#", nextToken() on the "#" tokenizer throws NoSuchElementException with no message. The new code throws the same exception when the first non-"#" index reaches the row length. Fewer than three "*" fields make prossimoToken throw NoSuchElementException, as nextToken() does. When beans has no entry for the type, getProperty returns null and the old code fails with a NullPointerException while constructing the tokenizer over null. The new code reads valore.length() first, so the same NullPointerException still occurs at that point. A non-numeric length still reaches Integer.parseInt with the same text, so NumberFormatException is unchanged.

For the example in the doc comment, "N*01*Importo*5#x", the old code sees two "#" tokens and sets solaScrittura to true. It splits "N*01*Importo*5" into N, 01, Importo and 5, and uses 5 when the beans value for N has fewer than two tokens. In the new code the first "#" lies at index 14, and skipping from there stops at 15, which is below 16, so solaScrittura is true. The three fields are read from index 0 up to 14. The cursor then stands on the "*" at 12, the fourth field starts at 13 and ends at 14, and "5" is parsed. With a beans value of "x*11", both versions skip "x" and parse "11". A value of "*x" has only one token in both, so the row's own length applies.

A second case is "a##". The old tokenizer counts one "#" token, so solaScrittura stays false, and then fails on the "*" split because "a" has a single field. In the new code, skipping from the end of the first segment reaches the row length, so solaScrittura stays false and prossimoToken throws on the missing codice, the same NoSuchElementException.

The StringTokenizer import goes away because nothing else uses it, and NoSuchElementException is imported for the explicit throws. The constructor's doc comment says that too few tokens "make nextToken throw". That would be false once nextToken is gone, so I restate it in terms of the exception, which also covers the empty or all-"#" row. The remark about the beans override and the Italian note about checking what follows the "*" stay true and are kept. The getters, getProperty and toString are untouched, so the arrays built by the section and walked later to create the multiple rows see identical objects.

Tests should pin down equivalence rather than speed. Useful rows are the doc-comment example, rows with leading, doubled and trailing "#" and "*", a row with exactly three fields, a row with a fourth field, and a type whose beans value overrides the length. Each should be compared field by field with what the tokenizer-based parsing produced. The error cases are an empty string, "###", and a row with only two fields, all of which should raise NoSuchElementException.

Both helpers are static and private and work on characters, so they add no shared state. They also change nothing about the lazy loading of the shared table. The cost per row drops to the substrings that are kept, one small int array, two forward passes over the first segment of the row and one over the beans value.

@@ -7,8 +7,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class RigaTabellaBeanModel
 {
@@ -28,37 +28,48 @@
      * Expects tipo*codice*descrizione with an optional fourth length token, optionally followed by
      * "#" and more text, which sets solaScrittura. For example, "N*01*Importo*5#x" gives
      * solaScrittura true and, if beans has no length for N, lunghezza 5. Fewer than three "*"
-     * tokens make nextToken throw.
+     * tokens, or a row that is empty or only "#", throw NoSuchElementException.
      */
     public RigaTabellaBeanModel(String riga) {
-        StringTokenizer st = new StringTokenizer(riga,"#");
+        // The row is scanned in place by index: only the first "#" segment is split on "*", and
+        // only the tokens that are kept are copied out of the row.
+        int limite = riga.length();
+        int inizio = saltaSeparatori(riga, 0, limite, '#');
+        if(inizio>=limite)
+            throw new NoSuchElementException();
+        int fine = fineToken(riga, inizio, limite, '#');
         /*
          * Prima di procedere andrebbe fatto il controllo sull'esistenza dopo l'*
          *
          */
 
-        if(st.countTokens()>1)
+        if(saltaSeparatori(riga, fine, limite, '#')<limite)
             this.solaScrittura = true;
 
-        st = new StringTokenizer(st.nextToken(),"*");
-        this.tipo = st.nextToken();
-        this.codice = st.nextToken();
-        this.descrizione = st.nextToken();
+        int[] pos = {inizio};
+        this.tipo = prossimoToken(riga, pos, fine);
+        this.codice = prossimoToken(riga, pos, fine);
+        this.descrizione = prossimoToken(riga, pos, fine);
 
         // A beans value with two or more "*" tokens overrides the row's length with its second
         // token, so "x*11" gives 11. Otherwise the row's fourth token is used, or 1 when it is
         // absent.
         String valore = getProperty(this.tipo);
-        StringTokenizer valoreToken = new StringTokenizer(valore,"*");
-        if(valoreToken.countTokens()>1)
+        int fineValore = valore.length();
+        int primo = saltaSeparatori(valore, 0, fineValore, '*');
+        int secondo = saltaSeparatori(valore,
+            fineToken(valore, primo, fineValore, '*'), fineValore, '*');
+        if(secondo<fineValore)
         {
-        	valoreToken.nextToken();
-        	this.lunghezza = Integer.parseInt(valoreToken.nextToken());
+        	this.lunghezza = Integer.parseInt(
+        	    valore.substring(secondo, fineToken(valore, secondo, fineValore, '*')));
         }
         else
         {
-	        if(st.hasMoreElements())
-	            this.lunghezza = Integer.parseInt(st.nextToken());
+	        int quarto = saltaSeparatori(riga, pos[0], fine, '*');
+	        if(quarto<fine)
+	            this.lunghezza = Integer.parseInt(
+	                riga.substring(quarto, fineToken(riga, quarto, fine, '*')));
 	        else
 	        	this.lunghezza = 1;
 	
@@ -75,6 +86,41 @@
 
     public int getLunghezza() {
         return this.lunghezza;
+    }
+
+    /**
+     * Returns the first index from da, below limite, whose character is not sep, or limite when
+     * there is none. Like StringTokenizer, runs of separators are skipped and never form empty
+     * tokens.
+     */
+    private static int saltaSeparatori(String s, int da, int limite, char sep)
+    {
+        while(da<limite && s.charAt(da)==sep)
+            da++;
+        return da;
+    }
+
+    /**
+     * Returns the index of the first sep from da, below limite, or limite when there is none.
+     */
+    private static int fineToken(String s, int da, int limite, char sep)
+    {
+        while(da<limite && s.charAt(da)!=sep)
+            da++;
+        return da;
+    }
+
+    /**
+     * Returns the next "*" token of s that ends by limite, starting at pos[0], and moves pos[0]
+     * past it. Throws NoSuchElementException when no token is left, as StringTokenizer does.
+     */
+    private static String prossimoToken(String s, int[] pos, int limite)
+    {
+        int inizio = saltaSeparatori(s, pos[0], limite, '*');
+        if(inizio>=limite)
+            throw new NoSuchElementException();
+        pos[0] = fineToken(s, inizio, limite, '*');
+        return s.substring(inizio, pos[0]);
     }
 
     /**
